Reading a return-to-dorm rule gives a different picture depending on where it is read. Paged rows have the display date range and the training level and day labels, but no types. The list and the detail have the types, but no range and no labels, and the detail returns its types in no set order. All three should return the same complete rule: range, labels, and types ordered by start time. A rule lacking a start or end date should simply have no range. Reading many rules should also stop costing one type query per rule.

The three read methods each finish a rule in their own way. The paging method walks its rows and sets `dates`, `trainingLevelName` and `inoutDaysName`, then hands them to the page. The list method walks its rules and sets only `typeList`. The detail method builds a VO from the entity and also sets only `typeList`. So the same rule comes back with different fields filled, and which ones depends on the route the caller took rather than on the rule.

The cause is that finishing a rule has no home of its own. The range and the labels are written inside the lambda of the paging method, where the other two cannot reach them, and the type lookup is written twice, once in the list and once in the detail. The two lookups have already drifted apart: the list orders by `InoutType::getStartTime`, while the detail has no ordering at all, and its comment says as much.

Take a rule with id 7, start date 2024-03-01, end date 2024-07-15 and training level code "1". Today a page row for it has `dates` equal to "2024-03-01 ~ 2024-07-15" and whatever label the dictionary holds for "1", and this code gives it no types. Through the list, the code sets the types for rule 7 and neither the range nor the label. A screen fed from the list or the detail has to assemble the range and resolve the code by itself.

With the new lines all three routes pass through `completeRules`. Rule 7 comes back with the range "2024-03-01 ~ 2024-07-15", the label for "1" and its types in start time order, whichever method was called. If its types start at 21:00 and 06:00, the detail may return them in either sequence today; afterwards the 06:00 one is always first, as it already is in the list.

The smallest alternative is to copy the range and label statements into the list and the detail, and the type query into the paging loop. I do not want that. It would leave three copies of one definition, and the missing ordering in the detail shows how such copies diverge. One shared method means a field added for display later appears on every read at once.

I also consider moving the labels into `InoutRuleWrapper`, since the detail already goes through it. The page and the list get their VOs straight from the mapper and do not use the wrapper here, so they would still need a separate path. The wrapper would probably also need access to the type service to attach types. Keeping the work in this service, where `inoutTypeService` is injected, is the smaller and clearer step.

Giving page rows their types raises the question of cost. The list runs one type query for each rule, and repeating that pattern in the paging method would add a query per row. So `getTypeMap` gathers the rule ids first, asks for all their types with an `in` condition, and groups the result by `ruleId`. A page of 20 rules needs one type query in total, and so does a list of 20, where the list issues 20 today.

Grouping must not disturb the order. The query sorts by start time across every rule it covers, and each type is appended to its rule's list as the rows arrive, so each rule's own types remain ascending. Types with equal start times have no defined order between them, which is already the case for the list, so I add no second sort key.

The list method takes no page argument, so its number of rules has no visible limit, and some databases refuse a very long `in` list. I therefore query the ids in groups of at most 500. With 1200 rules that makes three queries, covering 500, 500 and 200 ids, where the present loop makes 1200. Ids are made distinct first, and since a rule id falls into exactly one group, the types of one rule are never split between two queries.

Empty input needs care, because an `in` condition over no values tends to produce invalid SQL. `completeRules` returns at once for a null or empty list, which also keeps the protection the list method has now. Null ids are dropped before querying, and if nothing remains the loop does not run at all. A rule with no types receives an empty list rather than null, so a caller iterating over `typeList` is as safe as before.

The date range deserves a second look because it now runs on more rules. The paging lambda formats both dates without checking them, and I have not confirmed how `DateUtil.format` treats a null; it probably fails. Carrying that into the list and the detail could make a rule that loads today stop loading. The shared method therefore sets `dates` only when both ends are present. For paging this means a rule with a missing end has no range, which is more honest than half of one. When both dates exist the text is the same as now.

The labels keep their present rule: a blank code leaves the name unset, and a non-blank one is looked up with `BaseCache.getDictSysAndBiz` under the same `training_level` and `inout_day` keys. For the detail I build the VO first and pass it as a single-element list, so one rule follows the same path as many. When `getOne` finds nothing, the present code fails on `detail.getId()`; the new path probably still fails, either in the wrapper or on the first access to the VO. I do not try to redefine that case here.

For callers the method signatures stay as they are, and the list and detail results only gain fields and a defined order. Page responses grow by the types of their rows, which is bounded by the page size. It still has to be checked whether either mapper statement already fills any of these fields, because the values set here would replace them. The header comment describes the old split, and the class comment and the two method comments do not mention the full set of fields, so they need to state the new contract.

Tests should pin the common shape: one saved rule, read through the page, the list and the detail, must show equal `dates`, labels and types. Its types should be stored out of start time order, so that the detail ordering is really exercised. Further cases should cover a rule without types giving an empty list, a rule without an end date giving no range, and an empty page issuing no type query. With a mocked type service, 501 rules should lead to exactly two calls to `list`, each rule still holding only its own types.

@@ -1,7 +1,8 @@
 /*
  * Manages return-to-dorm rules and the type rows that belong to each rule through the injected
- * inoutTypeService. Paging adds a display date range and dictionary labels; listing and detail
- * attach each rule's types. Saving writes the rule first and then rewrites all its types, and
+ * inoutTypeService. Paging, listing and detail all return a rule in the same complete form: a
+ * display date range, dictionary labels and the rule's types ordered by start time. Saving
+ * writes the rule first and then rewrites all its types, and
  * deleting a rule also deletes its types, each inside one transaction.
  */
 package com.drarara.dormInOut.service.impl;
@@ -19,8 +20,14 @@
 import com.drarara.dormInOut.vo.InoutRuleVO;
 import com.drarara.dormInOut.wrapper.InoutRuleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,12 +41,24 @@
 
 /**
  * 回舍规则 服务实现类
+ * <p>
+ * 分页、列表、详情返回的规则信息保持一致：日期范围、字典名称、类型列表
  */
 @Slf4j
 @Service
 
 @AllArgsConstructor
 public class InoutRuleServiceImpl extends BasicServiceImpl<InoutRuleMapper, InoutRule> implements IInoutRuleService {
+
+	/**
+	 * 日期范围的展示格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 单次查询类型时最多携带的规则数量
+	 */
+	private static final int TYPE_QUERY_SIZE = 500;
 
 	private IInoutTypeService inoutTypeService;
 
@@ -55,24 +74,13 @@
 		// The mapper takes the page as its first argument, so MyBatis-Plus pagination limits the
 		// query and sets the total on the page; only the records are set at the end.
 		List<InoutRuleVO> list = baseMapper.selectInoutRulePage(page, inoutRule);
-		list.stream().forEach(vo -> {
-			// Builds "start ~ end", both in yyyy-MM-dd form, for display.
-			vo.setDates(DateUtil.format(vo.getStartDate(), "yyyy-MM-dd") + " " + "~" + " " + DateUtil.format(vo.getEndDate(), "yyyy-MM-dd"));
-			// Labels come from the dictionary cache by code; a blank code leaves the label unset
-			// instead of doing a lookup.
-			if (StrUtil.isNotBlank(vo.getTrainingLevel())) {
-				vo.setTrainingLevelName(BaseCache.getDictSysAndBiz("training_level", vo.getTrainingLevel()));
-			}
-			if (StrUtil.isNotBlank(vo.getInoutDays())) {
-				vo.setInoutDaysName(BaseCache.getDictSysAndBiz("inout_day", vo.getInoutDays()));
-			}
-		});
+		completeRules(list);
 
 		return page.setRecords(list);
 	}
 
 	/**
-	 * 获取规则列表（含类型信息）
+	 * 获取规则列表（含日期范围、字典名称及类型信息）
 	 *
 	 * @param inoutRulevo
 	 * @return
@@ -82,21 +90,13 @@
 
 		List<InoutRuleVO> inoutRuleList = baseMapper.getInoutRuleList(inoutRulevo);
 
-		if (inoutRuleList != null && inoutRuleList.size() > 0) {
-			inoutRuleList.stream().forEach(vo -> {
-				// Runs one query per rule, with types ordered by start time ascending.
-				List<InoutType> list = inoutTypeService.list(Wrappers.<InoutType>lambdaQuery()
-						.eq(InoutType::getRuleId, vo.getId())
-						.orderByAsc(InoutType::getStartTime));
-				vo.setTypeList(list);
-			});
-		}
+		completeRules(inoutRuleList);
 
 		return inoutRuleList;
 	}
 
 	/**
-	 * 获取入离舍规则设置详情
+	 * 获取入离舍规则设置详情（返回内容与列表一致，类型按开始时间升序）
 	 *
 	 * @param inoutRule
 	 * @return
@@ -104,10 +104,9 @@
 	@Override
 	public InoutRuleVO getDetail(InoutRuleVO inoutRule) {
 		InoutRule detail = getOne(Condition.getQueryWrapper(inoutRule));
-		// Unlike the list method, these types are returned in no set order.
-		List<InoutType> list = inoutTypeService.list(Wrappers.<InoutType>lambdaQuery().eq(InoutType::getRuleId, detail.getId()));
 		InoutRuleVO inoutRuleVO = InoutRuleWrapper.build().entityVO(detail);
-		inoutRuleVO.setTypeList(list);
+		// A single rule takes the same path as a list, so both return the same fields and order.
+		completeRules(Collections.singletonList(inoutRuleVO));
 		return inoutRuleVO;
 	}
 
@@ -163,4 +162,67 @@
 		}
 		return remove;
 	}
+
+	/**
+	 * 补全规则的展示信息和类型列表，分页、列表、详情共用
+	 *
+	 * @param ruleList
+	 */
+	private void completeRules(List<InoutRuleVO> ruleList) {
+		if (ruleList == null || ruleList.isEmpty()) {
+			return;
+		}
+		Map<Long, List<InoutType>> typeMap = getTypeMap(ruleList);
+		ruleList.forEach(vo -> {
+			fillDisplay(vo);
+			// A rule without types gets an empty list, never null.
+			vo.setTypeList(typeMap.getOrDefault(vo.getId(), new ArrayList<>()));
+		});
+	}
+
+	/**
+	 * 批量查询规则的类型，按规则主键分组，组内按开始时间升序
+	 *
+	 * @param ruleList
+	 * @return
+	 */
+	private Map<Long, List<InoutType>> getTypeMap(List<InoutRuleVO> ruleList) {
+		List<Long> ruleIds = ruleList.stream()
+				.map(InoutRuleVO::getId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+
+		Map<Long, List<InoutType>> typeMap = new HashMap<>();
+		// The ids are split into groups so that a long rule list does not build an oversized IN.
+		for (int from = 0; from < ruleIds.size(); from += TYPE_QUERY_SIZE) {
+			int to = Math.min(from + TYPE_QUERY_SIZE, ruleIds.size());
+			List<InoutType> typeList = inoutTypeService.list(Wrappers.<InoutType>lambdaQuery()
+					.in(InoutType::getRuleId, ruleIds.subList(from, to))
+					.orderByAsc(InoutType::getStartTime));
+			// Appending in query order keeps each rule's types sorted by start time.
+			typeList.forEach(type -> typeMap.computeIfAbsent(type.getRuleId(), key -> new ArrayList<>()).add(type));
+		}
+		return typeMap;
+	}
+
+	/**
+	 * 填充日期范围和字典名称
+	 *
+	 * @param vo
+	 */
+	private void fillDisplay(InoutRuleVO vo) {
+		// Builds "start ~ end" for display; a rule missing either date has no range.
+		if (vo.getStartDate() != null && vo.getEndDate() != null) {
+			vo.setDates(DateUtil.format(vo.getStartDate(), DATE_PATTERN) + " ~ " + DateUtil.format(vo.getEndDate(), DATE_PATTERN));
+		}
+		// Labels come from the dictionary cache by code; a blank code leaves the label unset
+		// instead of doing a lookup.
+		if (StrUtil.isNotBlank(vo.getTrainingLevel())) {
+			vo.setTrainingLevelName(BaseCache.getDictSysAndBiz("training_level", vo.getTrainingLevel()));
+		}
+		if (StrUtil.isNotBlank(vo.getInoutDays())) {
+			vo.setInoutDaysName(BaseCache.getDictSysAndBiz("inout_day", vo.getInoutDays()));
+		}
+	}
 }
